The driver status processor writes to persistent storage from whatever thread happens to emit a session-ready event or a status relay value. That is often the main thread, and the store and wipe paths can run at the same moment on different threads. Storage work for the driver's last online state should run off the emitting thread, one write at a time. The default behaviour should need nothing from existing callers. Tests and embedding code should be able to choose where that work runs, so the timing of writes can be checked.

Today onEnter builds two subscriptions and hands both straight to DriverStatusConsumer. The first filters actor.sessionReadySubject with RideFunctions.SELECTOR_19, flat-maps through ChannelFunctions and subscribes consumer index 0, which stores whether the status is online. The second subscribes consumer index 1 to actor.statusRelay, which wipes storage on an empty value. Neither chain has a scheduler, so each consumer runs synchronously on the thread that produced the value. The store key is written with putString, which means the storage write happens inside the emission. If the emitter is the main thread, disk-backed storage is touched there. If the two sources emit on different threads, a write and a wipe can overlap.

The cause is that nothing in this class decides where storage work runs. I want one serial scheduler owned by the processor, with both chains moved onto it by observeOn just before subscribe. With a single scheduler for both streams, every consumer call runs on one thread, so a store and a wipe never run at the same time. Schedulers.io() would also move work off the emitting thread, but its workers can run in parallel. That would keep the overlap I am trying to remove. Schedulers.single() is serial and already part of RxJava, so it is the default.

The scheduler becomes a public final field, storageScheduler, beside statusStore. The existing Context constructor keeps its signature and delegates to a new two-argument constructor that takes the scheduler. Callers that build the processor today get the single scheduler and change nothing. A test can pass a TestScheduler and control exactly when writes land. I keep the fully qualified io.reactivex.rxjava3 names the file already uses instead of adding imports, so the style stays consistent.

As an example, take a session-ready event whose flat-mapped status is BUSY, emitted on the main thread. Under the present lines, consumer index 0 runs at once on the main thread and writes "true", because ONLINE_STATUSES holds BUSY. Under the new lines the same "true" is written, but by a task on storageScheduler after the emission returns. In a second example, statusRelay emits an empty value while the first stream is mid-write. Today the wipe may run on another thread alongside that write. Afterwards it waits until the write finishes on the scheduler's thread.

There are edge cases. Each stream keeps its own order, because observeOn preserves order within a chain. Order between the two streams becomes looser. Each observeOn drains its own queue, so if one stream emits twice before its drain task runs, both of its values may be handled before a value the other stream emitted in between. Today synchronous emission on one thread would keep that order strictly. I accept this because both consumers write the same stored record, and whichever runs last still reflects a real recent state. Still, I should check whether the relay and the session subject ever emit back to back in a way where this matters. The other edge is onExit. clear() disposes the observeOn chains, and values still queued on the scheduler are dropped rather than written. I note that in the onExit comment so it does not claim more than it does.

Beyond the fields, constructors and onEnter, the header comment has to say where the consumers run. The onExit comment has to mention dropped pending values. DriverStatusConsumer still reads statusStore from its owner and ONLINE_STATUSES from the DriverStatusProcessor class, and it keeps its constructor. The other uses only touch the companion, which is unchanged.

A test should build the processor with a TestScheduler. It should then emit a status and assert that nothing is stored before triggerActions and that the online flag is stored after it. A second case should emit on both sources and confirm the consumers run on the scheduler and never concurrently. A third should call onExit before triggerActions and confirm the queued value is not written.

@@ -3,7 +3,8 @@
  * it subscribes to session-ready events, which ChannelFunctions flat-maps into statuses that
  * DriverStatusConsumer index 0 writes to storage. It also subscribes to statusRelay, whose empty
  * values make DriverStatusConsumer index 1 wipe storage. Both subscriptions live in one composite
- * that onExit clears.
+ * that onExit clears. Both consumers run on storageScheduler, a serial scheduler, so storage is
+ * never touched on the emitting thread and a store and a wipe never run at the same time.
  */
 package driver.status;
 
@@ -26,13 +27,27 @@
     public final DriverStatusStorage statusStore;
 
     /**
+     * Scheduler on which both consumers receive their values. It must run tasks one at a time so
+     * that the store and wipe paths never overlap.
+     */
+    public final io.reactivex.rxjava3.core.Scheduler storageScheduler;
+
+    /**
      * BUSY counts as online here, so a BUSY driver is stored as online too.
      */
     public static final Set<ConnectionStatus> ONLINE_STATUSES = r7.e.x(new ConnectionStatus[]{ConnectionStatus.BUSY, ConnectionStatus.ONLINE});
 
     public DriverStatusProcessor(Context context) {
+        this(context, io.reactivex.rxjava3.schedulers.Schedulers.single());
+    }
+
+    /**
+     * Lets callers and tests choose where storage work runs. The scheduler should be serial.
+     */
+    public DriverStatusProcessor(Context context, io.reactivex.rxjava3.core.Scheduler storageScheduler) {
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.statusStore = new DriverStatusStorage(context);
+        this.storageScheduler = storageScheduler;
     }
 
     @Override
@@ -44,9 +59,12 @@
         subscriptions[0] = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
                 new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(actor.sessionReadySubject, RideFunctions.SELECTOR_19))
                     .flatMap(new ChannelFunctions(actor, 2))
+                    .observeOn(this.storageScheduler)
                     .subscribe(new DriverStatusConsumer(this, 0));
         // Clears the stored status when the value becomes absent
-        subscriptions[1] = actor.statusRelay.subscribe(new DriverStatusConsumer(this, 1));
+        subscriptions[1] = actor.statusRelay
+                .observeOn(this.storageScheduler)
+                .subscribe(new DriverStatusConsumer(this, 1));
 
         // Held together so onExit can end both with one call.
         this.disposables.addAll(subscriptions);
@@ -55,7 +73,7 @@
     @Override
     public final void onExit(SessionContext<DriverServiceActor, ChannelActions> processor) {
         // clear disposes the subscriptions but leaves the composite usable, so a later onEnter can
-        // add new ones.
+        // add new ones. Values still queued on storageScheduler are dropped, not written.
         this.disposables.clear();
     }
 
